A shift-click only prints a bare "Track dazu" or "Track weg", with no hint of where on the image it landed. Any non-left button, including the middle button, is reported as a removal. Messages should name the image pixel, and unsupported buttons should be reported as such instead of posing as "Track weg".

Today the shift branch of mouseClicked prints one of two fixed strings. If the button is BUTTON1 it prints "Track dazu". Anything else prints "Track weg", so a middle-button click reads exactly like a removal request. Neither message says where the click happened, so the output cannot be matched to a spot on the image. Screen coordinates alone would not help either, because the canvas may be zoomed and panned.

ImageCanvas already converts screen positions into image pixels. I use offScreenX and offScreenY on me.getX() and me.getY(), which take the current source rectangle and magnification into account, and I put that position in both normal messages. I keep the existing German wording and only append the position. I do not invent a new translation. Only BUTTON3 counts as removal now. Any other button goes to System.err with the button number, the position, and a short hint about which buttons are valid. I considered simply ignoring other buttons, but that would fail silently, which is the opposite of what is wanted.

Take a shift-click at screen (30, 40) with magnification 2 and the source rectangle at x 100, y 50. Today a left click prints "Track dazu". After the change it prints "Track dazu (115, 70)". The same click with the middle button prints "Track weg" today. After the change it reports an unsupported button 2 at (115, 70) on the error stream. A right click prints "Track weg (115, 70)".

The non-shift zoom branch stays as it is, where every non-left button zooms out. The class header comment says that a shift-click "only prints a message", which becomes incomplete, so I extend it to describe which buttons are recognised and where the rejection goes. A test should pin down three things: the printed coordinates follow the zoom and pan state, BUTTON3 is the only removal button, and other buttons never produce "Track weg".

@@ -1,6 +1,8 @@
 /*
  * Takes over an ImageCanvas's mouse handling. A plain left click zooms in at the pointer and any
- * other button zooms out, while a shift-click only prints a message. A drag between press and
+ * other button zooms out, while a shift-click only prints a message naming the image pixel under
+ * the pointer: left adds a track, right removes one, and any other button is reported as
+ * unsupported on the error stream. A drag between press and
  * release pans the source rectangle, scaled by the magnification and clamped to the image.
  */
 package fntd.core.display;
@@ -29,10 +31,18 @@
     	
         if(me.isShiftDown()){
         
+        	// Image pixel under the pointer, so the message says where the track is meant to go
+        	// regardless of the current zoom and pan.
+        	int px = ic.offScreenX(me.getX());
+        	int py = ic.offScreenY(me.getY());
+        
         	if(me.getButton() == MouseEvent.BUTTON1){
-        		System.out.println("Track dazu");
+        		System.out.println("Track dazu (" + px + ", " + py + ")");
+        	} else if(me.getButton() == MouseEvent.BUTTON3){
+        		System.out.println("Track weg (" + px + ", " + py + ")");
         	} else {
-        		System.out.println("Track weg");
+        		System.err.println("Shift-click with unsupported mouse button " + me.getButton()
+        				+ " at (" + px + ", " + py + "); use left to add or right to remove a track");
         	}
         	
         } else {
